On the motorcycle step of the carbon footprint flow, the chosen person count is lost whenever the screen is recreated, for example on rotation. The two typed values come back, but no count is highlighted, the per-person total is no longer worked out, and pressing continue stores a count of 0. The user has to notice this and tap the count again.

The selected count should survive a recreation of the screen, win over the previously stored count when both exist, and keep the per-person total and the saved values consistent with what the user last chose.

The screen keeps the selected person count in two places: the `selected` flag on the `ReminderCountModel` items and the "personCountMotorcycle" preference, which `updateTotal` and the continue path read back. `initViews` deliberately writes "0" into that preference on every creation, then re-selects an item only when `AppState.getInstance().getCarbonMotorcycle().getPersonCount()` is non-null. Nothing else puts a count back.

So after a configuration change the activity comes up again with the preference at "0" and, unless the user arrived with a stored count, no item selected. The two `AppCompatEditText` fields probably get their text back through the framework's own view state, because they have ids, and their watchers then run the shared gate. The gate sees non-empty text and enables continue, but `updateTotal` reads a count of 0 and returns early, so the total text keeps whatever `initViews` put there. Continue then calls `setPersonCount(Integer.parseInt("0"))`. The user sees working fields and an enabled button, with no count selected and no fresh total.

Take range 200 and carbon oxide 100 with "2" tapped. Before rotation the total reads "0.010 ton", because 200 × 100 / 2 / 1,000,000 is 0.01. After rotation today, if the user came from the car screen with nothing stored, nothing is highlighted, the total is not recomputed, and continue saves a count of 0. With the change, "2" is highlighted again and the preference holds "2". When the restored field text fires the watchers, `updateTotal` recomputes and shows "0.010 ton" again. If the stored count was 1 and the user had switched to 2, the screen now keeps 2, not the stored 1, which would have given "0.020 ton".

I keep the count in the instance state bundle. I override `onSaveInstanceState` and put the selected item's number under a new bundle key, found by scanning `reminderCounts` for the selected model. I don't read the preference there, because this way the saved value is exactly what is highlighted. `onCreate` hands its `savedInstanceState` to `initViews`, which becomes `initViews(Bundle)`. It is private, so nobody outside depends on its signature. After the existing `AppState` restore, a positive saved count is applied on top, so the choice made on this visit wins over the older stored one. A bundle without the key, or with 0, changes nothing, and the screen behaves as it does now.

I considered simply not resetting the preference when `savedInstanceState` is non-null. The preference survives recreation anyway, so that would be fewer lines. But it would leave the list with nothing highlighted while the preference says "2", so the screen would show one thing and compute another. It would also depend on no other screen having touched the key in between. Saving the selection with the activity's own state keeps the visible selection and the preference in step.

Three places now do the same work: the `AppState` restore, the new bundle restore and the tap handler. So I move it into one private `selectPersonCount(int)`. It turns the count into an index, ignores values outside the list, clears every item's selection, marks the matching one, notifies the adapter, sets `personCount` and writes the item text into the preference. The bounds check is the same as the old `selectedIndex >= 0 && selectedIndex < reminderCounts.size()` guard, so a stored count of 0 or 3 still selects nothing and leaves the preference at "0".

One small difference is that the old restore called `notifyDataSetChanged` even when the index was out of range, which redrew the list with nothing changed. The helper skips that, and nothing is lost.

The tap handler keeps its gate and its `updateTotal` call. It only hands the parsed item text to the helper instead of doing the loop and the preference write itself, so a tap behaves as before. Clearing every item before marking one also matters for the double restore. If `AppState` selected "1" and the bundle then says "2", only "2" ends up selected.

The helper now sets `personCount` during a restore as well. So the field comment that says it is set only by a tap becomes false, and I reword it. The comments near the reset also mention only the tap and the stored count as ways the preference becomes positive, and the restore now has a second source, so I update them. The comment on the continue path about the saved count should mention the saved selection too. The guard comment moves into the helper's description, since the check now lives there.

`onSaveInstanceState` can be `public`. The base controller may declare it either way, and a public override is valid against both. `Bundle` is already imported, so no new import is needed. The `uses` callers start the activity with a plain `Intent`, which gives a null `savedInstanceState`, so their path is unchanged.

A test should select "2" with both fields filled and recreate the activity. It should then check that the item is highlighted, the preference is "2", the total reads "0.010 ton" for 200 and 100, and continue stores 2. A second case stores a count of 1 in `AppState`, taps "2" and recreates, and expects 2 to win. A third recreates with nothing selected and expects the preference to stay "0" with no item highlighted.

@@ -78,10 +78,15 @@
     private Boolean isMotorcyclePage = false;
 
     /**
-     * Set only by a tap on a count item; restoring a stored count updates the preference but not
-     * this field.
+     * Set whenever a count item is selected, whether by a tap or by restoring a stored or saved
+     * count.
      */
     private int personCount = 1;
+    /**
+     * Bundle key under which the selected person count survives a recreation of the screen, such
+     * as a rotation.
+     */
+    private static final String STATE_PERSON_COUNT = "statePersonCountMotorcycle";
     /**
      * Hold the raw field text, or "0" while a field is empty, so an empty field makes the product
      * in updateTotal zero.
@@ -93,10 +98,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carbon_footprint_motorcycle);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         headerTitleView = findViewById(R.id.tv_header_title);
         headerTitleView.setText(getString(R.string.title_carbon_footprint_calculation));
         rootLayout = findViewById(R.id.rl_root_view_water_target);
@@ -143,8 +148,9 @@
             findViewById(R.id.btn_skip).setVisibility(View.GONE);
             saveChangesButton.setText(R.string.action_save_changes);
         }
-        // Clears the person count on every creation. Until an item is tapped or a stored count is
-        // restored, updateTotal skips the total and the continue gate treats the count as missing.
+        // Clears the person count on every creation. Until an item is tapped or a stored or saved
+        // count is restored, updateTotal skips the total and the continue gate treats the count as
+        // missing.
         Helper.setStringPreference("personCountMotorcycle", String.valueOf(0));
 
         // The inputs and the list must exist before the restore below, because the restore reads
@@ -154,15 +160,14 @@
         initRecyclerView();
         if (AppState.getInstance().getCarbonMotorcycle().getPersonCount() != null)
         {
-            // the stored value is the selected item's count, which starts at 1
-            int selectedIndex = AppState.getInstance().getCarbonMotorcycle().getPersonCount() - 1;
-            // Guards against a stored count of 0 or one past the two items; in that case nothing
-            // is selected and the preference stays "0".
-            if (selectedIndex >= 0 && selectedIndex < reminderCounts.size()) {
-                reminderCounts.get(selectedIndex).setSelected(true);
-                Helper.setStringPreference("personCountMotorcycle", reminderCounts.get(selectedIndex).getText());
-            }
-            adapter.notifyDataSetChanged();
+            // A stored count of 0 or one past the two items selects nothing and the preference
+            // stays "0".
+            selectPersonCount(AppState.getInstance().getCarbonMotorcycle().getPersonCount());
+        }
+        // A count chosen before the screen was recreated wins over the stored one, because it is
+        // the user's latest choice on this visit.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PERSON_COUNT, 0) > 0) {
+            selectPersonCount(savedInstanceState.getInt(STATE_PERSON_COUNT, 0));
         }
         // setText triggers onTextChanged, which copies the text into motorcycleRange and
         // carbonOxide and may recompute the total.
@@ -183,17 +188,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every item before marking the tapped one, so at most one count is
-                // selected at a time.
-                for (ReminderCountModel model : reminderCounts)
-                    model.setSelected(false);
-
-                reminderCounts.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
                 // Item text is always a digit string built by populateReminderCounts, so this
                 // parse yields 1 or 2.
-                personCount = Integer.parseInt(reminderCounts.get(position).getText());
-                Helper.setStringPreference("personCountMotorcycle", String.valueOf(personCount));
+                selectPersonCount(Integer.parseInt(reminderCounts.get(position).getText()));
 
                 // The button is disabled only when both fields are blank and no count is stored;
                 // after a tap the count just stored is positive, so the else branch runs.
@@ -225,6 +222,39 @@
             ReminderCountModel model = new ReminderCountModel();
             model.setText(String.valueOf(i));
             reminderCounts.add(model);
+        }
+    }
+
+    /**
+     * Marks the item whose count matches the given value as the only selected one and stores that
+     * count in the "personCountMotorcycle" preference. A count outside the listed items leaves the
+     * selection and the preference untouched.
+     */
+    private void selectPersonCount(int count) {
+        // item counts start at 1, so the index is one less than the count
+        int selectedIndex = count - 1;
+        if (selectedIndex < 0 || selectedIndex >= reminderCounts.size()) {
+            return;
+        }
+        // Clears every item before marking the chosen one, so at most one count is selected at a
+        // time.
+        for (ReminderCountModel model : reminderCounts)
+            model.setSelected(false);
+
+        reminderCounts.get(selectedIndex).setSelected(true);
+        adapter.notifyDataSetChanged();
+        personCount = count;
+        Helper.setStringPreference("personCountMotorcycle", reminderCounts.get(selectedIndex).getText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted count, because onCreate clears the preference again on every
+        // creation.
+        for (ReminderCountModel model : reminderCounts) {
+            if (model.isSelected())
+                outState.putInt(STATE_PERSON_COUNT, Integer.parseInt(model.getText()));
         }
     }
 
@@ -447,7 +477,7 @@
                 case R.id.btn_continue:
                     Helper.callJourneyService(JourneyType.TransportEmissionsMotorcycle, JourneyType.TransportEmissionsPublicTransport);
                     // The count saved is the preference value, so it is 0 unless an item was
-                    // tapped on this visit or a stored count was restored.
+                    // tapped on this visit or a stored or saved count was restored.
                     String _personCount = Helper.getStringPreference("personCountMotorcycle");
                     // Integer.parseInt throws if the preference holds something other than a whole
                     // number.
